When a network's name contains a comma, for example "Cafe, Guest", the scanned access point is read wrongly. Its channel shows part of the name, and every later field (MAC, security, encryption, signal and so on) is shifted by one place. Names with commas should parse as correctly as any other.

parseFromElement takes the text of a selectedSSIDChange(...) call. It strips the prefix, every ")" and every single quote, then splits on commas and reads fixed positions: fields[1] is the channel and fields[8] the network type. fields[0] is meant to be the SSID, which is skipped because the SSID comes in through the parameter. The hidden assumption is that the SSID occupies exactly one field. A name is free text, though, and once its quotes are stripped any comma inside it becomes a separator. Take "selectedSSIDChange('Cafe, Guest','6','m','wpa','aes','70','n','0','g')". It splits into ten fields, and today the AP gets channel " Guest", mac "6", security "M", encryption "WPA", rssi "aes", wmode "70", extch "n" and network type "0". Every value is wrong, and no exception is raised.

The eight values after the SSID have a fixed count and are generated by the device, so only the leading SSID part can grow. I can therefore find those eight from the end of the array. An offset of fields.length minus nine, floored at zero, added to each index, does this without touching the split itself. For the example the offset is 1, which gives channel "6", mac "m", security "WPA", encryption "AES", rssi "70", wmode "n", extch "0" and network type "g". Changing the split to a quote-aware tokenizer would also work, but the quotes are already gone by then, and that would be a larger rewrite of a one-line parse.

Flooring the offset at zero keeps the short-input behaviour that the inline comment describes. With fewer than nine fields the indices are exactly as before, the index error is caught and logged, and the fields set before it keep their values. Well-formed input without commas in the name has offset 0 and parses exactly as today. One case stays imperfect: split drops trailing empty strings, so a name with a comma combined with an empty final field still miscounts. I keep the split unchanged so that empty trailing fields still end up null as they do now. The javadoc sentence about skipping fields[0] needs to describe counting from the end.

A test should cover a name with one comma, a name with two commas, the plain nine-field example from the javadoc, and an input with fewer than nine fields that still fills partially.

@@ -92,25 +92,29 @@
 
     /**
      * Strips the "selectedSSIDChange(" prefix, every ")" and every single quote, then splits on
-     * commas; the SSID comes from the parameter and fields[0] is skipped. E.g.
+     * commas; the SSID comes from the parameter and is skipped. Because the SSID may itself contain
+     * commas, the eight fields after it are counted from the end of the split result. E.g.
      * "selectedSSIDChange('x','6','m','wpa','aes','70','n','0','g')" gives channel "6", security
      * "WPA" and encryption "AES".
      */
     public static AP parseFromElement(String ssid, String str) {
         String[] fields = str.replace("selectedSSIDChange(", "").replace(")", "").replace("\'", "").split(",");
+        // A comma inside the quoted SSID splits it into several leading fields, so the eight
+        // fixed fields that follow it are located from the end of the array.
+        int offset = Math.max(0, fields.length - 9);
         AP ap = new AP();
         ap.setSsid(ssid);
         // With fewer than nine fields the index error is caught and logged, so the fields set
         // before it keep their values and the rest stay null.
         try {
-            ap.setChannel(fields[1]);
-            ap.setMac(fields[2]);
-            ap.setSecurity_mode(fields[3].toUpperCase(Locale.getDefault()));
-            ap.setEncry(fields[4].toUpperCase(Locale.getDefault()));
-            ap.setRssi(fields[5]);
-            ap.setWmode(fields[6]);
-            ap.setExtch(fields[7]);
-            ap.setNetworktype(fields[8]);
+            ap.setChannel(fields[1 + offset]);
+            ap.setMac(fields[2 + offset]);
+            ap.setSecurity_mode(fields[3 + offset].toUpperCase(Locale.getDefault()));
+            ap.setEncry(fields[4 + offset].toUpperCase(Locale.getDefault()));
+            ap.setRssi(fields[5 + offset]);
+            ap.setWmode(fields[6 + offset]);
+            ap.setExtch(fields[7 + offset]);
+            ap.setNetworktype(fields[8 + offset]);
         } catch (Exception e) {
             e.printStackTrace();
         }
